The transaction dispatch in the ad load callback stub repeats itself. The kind 1 branch writes its own no-exception reply and returns, although the method already ends with the same reply for kind 0. The error payload is read and finished in two separate places. Kind 0 repeats the same listener cast three times, and codes 1 and 2 differ only in which callback they fire. Tidy this so each step appears once and the two kinds share one reply path. Every code, reply and callback must behave exactly as it does now.

`dispatchTransaction` switches on `kind`. Kind 0 has its own case and kind 1 runs the default branch. The kind 1 branch ends with its own `reply.writeNoException(); return true;`, and a comment explains that kind 1 returns from inside its branch so the shared reply at the end of the method only serves kind 0. Nothing forces this. The inner switch of the default branch already returns false for unknown codes. Handled codes can leave the outer switch and reach the same reply and `return true` as kind 0. Two copies of the success path is the kind of thing that drifts apart later, and the comment exists only to explain the copy.

The second repetition is reading the error. Kind 1 code 2 and kind 0 code 5 both cast `ParcelUtils.readParcelable(data, ResponseInfoParcel.CREATOR)` to `ResponseInfoParcel` and then call `ParcelUtils.finishRead(data)`. They differ only in what they do with the parcel afterwards: `toResponseInfo` for kind 1 and `getAdError` for kind 0. I will pull the read and finish into one private static helper that returns the parcel. Both sites then keep their own conversion and their own null check. The comment in kind 1 code 2 stays accurate, because the helper still reads and finishes before the listener null check runs.

The third is the listener cast in kind 0. Cases 1, 2 and 5 each cast `this.listener` to `com.google.ads.mediation.d_2` inline. I will move that cast into a small instance helper. I will not hoist one cast to the top of the kind 0 branch, the way kind 1 does with `AdLoadListener`. A hoisted cast would run for codes 3, 4, 6, 7 and unknown codes too. If anything ever stored a listener of another type, those codes would start throwing where today they don't. Keeping the cast inside the cases that actually call the listener preserves that exactly.

Codes 1 and 2 of kind 0 are the same block except for the method they call: `H()` for 1 and `F()` for 2. Neither reads a payload. Merging them into `case 1, 2` with one lookup, one null check and a branch on `code` removes the remaining copy. Some would find two plain cases easier to scan. But the bodies are word for word the same apart from one call, so the merged form makes it explicit that they differ only there.

One alternative the structure suggests is splitting the two kinds into separate private methods that return whether the code was handled, with `dispatchTransaction` writing the reply once. That would reindent every case body in both branches for no behavioural gain. Letting the kind 1 branch fall through to the existing shared reply reaches the same single success path with far less churn.

I need to check the control flow carefully. In the default branch, the inner `default -> { return false; }` still returns before any reply is written. Cases 1 and 2 now finish the inner switch, then finish the outer default case, and reach the `reply.writeNoException(); return true;` that already closes the method. Java arrow cases don't fall through, so no other case runs. Kind 0 is unchanged in that respect: case 3 still reads the binder and finishes the read, case 4 still reads an int, and cases 6 and 7 still do nothing and reply.

Take kind 1 with a null listener and code 2. Today the parcel is read and finished, the null check skips `onAdFailedToLoad`, the branch writes the reply and the method returns true. After the change the helper reads and finishes the parcel, the null check skips the callback, and the shared tail writes the reply and returns true. The bytes consumed and the reply are identical. Now kind 0 with code 9: today the inner default returns false with nothing written to `reply`, and after the change it is the same. Kind 0 code 2 with a non-null listener calls `F()` in both versions, and code 1 calls `H()` in both.

Exception ordering matters for the error path. If `readParcelable` yields null, `toResponseInfo` or `getAdError` throws a NullPointerException after `finishRead`, and only when a listener is present. The helper keeps that order, so the same inputs throw at the same point. For kind 0 code 5, the cast now happens after the read and finish, just as it does today.

The `kind` field comment says that kind 1 runs the default branch of the dispatch switch. That stays true, so it needs no change. The class comment says a handled code writes a no-exception reply and returns true. That is still what happens, now through a single path. The comment I do remove is the one explaining kind 1's early return, since that return no longer exists. I replace it with a short note that handled kind 1 codes share the reply at the end.

A test should pin down, for both kinds, that every handled code leaves exactly one no-exception reply in `reply` and returns true. Unknown codes should return false with `reply` untouched. Kind 0 codes 1, 2 and 5 should reach `H`, `F` and `G` respectively. Kind 1 code 1 should stay silent when `loadedAd` is null. Error codes should consume their parcel even with no listener set.

@@ -59,8 +59,7 @@
                     case 2 -> {
                         // The error parcel is read and the read finished before the null check, so
                         // the payload is consumed whether or not a listener exists.
-                        ResponseInfoParcel responseInfoParcel = (ResponseInfoParcel) ParcelUtils.readParcelable(data, ResponseInfoParcel.CREATOR);
-                        ParcelUtils.finishRead(data);
+                        ResponseInfoParcel responseInfoParcel = readErrorParcel(data);
                         if (listener != null) {
                             listener.onAdFailedToLoad(responseInfoParcel.toResponseInfo());
                         }
@@ -69,23 +68,19 @@
                         return false;
                     }
                 }
-                // Kind 1 returns from inside its branch, so the shared reply at the end of the
-                // method is written only for kind 0.
-                reply.writeNoException();
-                return true;
+                // Handled kind 1 codes share the reply written at the end of the method.
             }
             case 0 -> {
                 switch (code) {
-                    case 1 -> {
-                        com.google.ads.mediation.d_2 mediationListener = (com.google.ads.mediation.d_2) this.listener;
+                    case 1, 2 -> {
+                        // Codes 1 and 2 carry no payload and differ only in the callback they fire.
+                        com.google.ads.mediation.d_2 mediationListener = asMediationListener();
                         if (mediationListener != null) {
-                            mediationListener.H();
-                        }
-                    }
-                    case 2 -> {
-                        com.google.ads.mediation.d_2 mediationListener = (com.google.ads.mediation.d_2) this.listener;
-                        if (mediationListener != null) {
-                            mediationListener.F();
+                            if (code == 1) {
+                                mediationListener.H();
+                            } else {
+                                mediationListener.F();
+                            }
                         }
                     }
                     case 3 -> {
@@ -109,9 +104,8 @@
                     case 5 -> {
                         // Kind 0 turns the error into an AdError through getAdError, whereas kind
                         // 1 uses toResponseInfo.
-                        final ResponseInfoParcel errorParcel = (ResponseInfoParcel) ParcelUtils.readParcelable(data, ResponseInfoParcel.CREATOR);
-                        ParcelUtils.finishRead(data);
-                        com.google.ads.mediation.d_2 mediationListener = (com.google.ads.mediation.d_2) this.listener;
+                        final ResponseInfoParcel errorParcel = readErrorParcel(data);
+                        com.google.ads.mediation.d_2 mediationListener = asMediationListener();
                         if (mediationListener != null) {
                             mediationListener.G(errorParcel.getAdError());
                         }
@@ -130,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Reads the error parcel carried by kind 1 code 2 and kind 0 code 5, then finishes the read,
+     * so the payload is consumed before any listener check.
+     */
+    private static ResponseInfoParcel readErrorParcel(final Parcel data) {
+        final ResponseInfoParcel errorParcel = (ResponseInfoParcel) ParcelUtils.readParcelable(data, ResponseInfoParcel.CREATOR);
+        ParcelUtils.finishRead(data);
+        return errorParcel;
+    }
+
+    /**
+     * Kind 0 view of listener; called only by the codes that deliver to it, so other codes never
+     * cast the field.
+     */
+    private com.google.ads.mediation.d_2 asMediationListener() {
+        return (com.google.ads.mediation.d_2) this.listener;
+    }
+
     public AdLoadCallbackStub(AdLoadListener listener, LoadedAdProxy loadedAd) {
         super("com.google.android.gms.ads.internal.client.IAdLoadCallback");
         this.kind = 1;
